Reloading the rate list twice on the same screen can save every item twice. If saving fails, or the success dialog is closed with the back button, the screen stays open and still holds the items it downloaded. The next reload then adds the new download on top of them. Each reload should save only the items from its own download.

getData parses the server response record by record and appends each SecItemDO straight onto the downloadedItems field. Only the catch empties that list. A successful parse never starts from an empty list. UpdateItem's UI runnable then passes the whole list to AddSecItems whenever it is non-empty. Normally nothing goes wrong, because every outcome ends in recreate() and the new instance starts with a fresh field. There are two paths where the instance survives with a filled list. The first is a save that throws: its catch shows a message and deliberately skips recreate. The second is the success dialog being cancelled with the back button, since recreate only runs from its OK button. In both cases the next tap on the reload button appends to the old contents.

Take a response with four records, say one of them L1`C7`Pen`12.5. Suppose the first reload parses four items and the save throws. Today, the second reload parses the same four records onto the surviving list, so downloadedItems holds eight entries and AddSecItems receives C7 twice. After the fix, the second reload hands AddSecItems exactly four entries. If the second download then fails, the catch still empties the list and nothing is saved, both before and after the fix.

The obvious alternative is a clear() call at the top of getData. I prefer to collect the records into a local list and assign it to downloadedItems only once the loop finishes without throwing. That way a half-parsed response never sits in the shared field, even briefly. The existing rule that a short record leaves no partial list stays true: the exception skips the assignment, and the catch still empties whatever list the field holds. The worker thread writes the field before it posts the runnable, and the runnable reads it afterwards. The post through the main thread's message queue probably orders those two steps safely, as the field comment already assumes.

I leave totalRecordLength alone. Its comment says it counts across calls and is never reset, and nothing in this fix depends on it. The dismiss branches after the loop and the catch stay exactly as they are. The per-record comment about the catch emptying downloadedItems stays accurate. The field's Javadoc currently says getData "fills" the list. That needs to say the field is replaced by the latest download, or emptied when the download fails.

A test should run getData twice on the same instance with a stubbed four-record response and check that downloadedItems has size 4 after the second call, not 8. A second check should follow a good response with one containing a record of only three fields, and confirm the list ends empty. The existing list-count check in the secondary sale test loads from the database in onCreate, so it should be unaffected.

@@ -70,8 +70,10 @@
 	private List<ItemDO> IList = null;
 
 	/**
-	 * getData fills this on the worker thread. UpdateItem's UI runnable reads it afterwards, and
-	 * that runnable is posted only once getData has returned.
+	 * getData replaces this on the worker thread with the items of its latest download, or
+	 * empties it when that download fails, so items of an earlier reload never carry over.
+	 * UpdateItem's UI runnable reads it afterwards, and that runnable is posted only once getData
+	 * has returned.
 	 */
 	ArrayList<SecItemDO> downloadedItems=new ArrayList<SecItemDO>();
 	/**
@@ -285,6 +287,9 @@
 
 			// records are separated by '~', fields by '`'
 			ItemLists = ItemLists.substring(1);
+			// Records are collected here first, so downloadedItems only ever holds the items of
+			// this download and never those left over from an earlier reload.
+			ArrayList<SecItemDO> parsedItems=new ArrayList<SecItemDO>();
 			StringTokenizer st1 = new StringTokenizer(ItemLists, "~");
 			while (st1.hasMoreTokens()) {
 				// This counts records across calls to getData and is never reset here.
@@ -303,8 +308,10 @@
 				// "L1"). Any fields after the fourth are ignored.
 				SecItemDO secitems =new SecItemDO(DCode,Title,AcRate,ListNo);
 
-				downloadedItems.add(secitems);
-			}
+				parsedItems.add(secitems);
+			}
+			// The whole response parsed, so it replaces whatever an earlier reload left behind.
+			downloadedItems=parsedItems;
 
 
 			// Each branch only dismisses the progress dialog and returns, so the parsed items are
